The Discount and VipDiscount calculators duplicate the same loop, differing only in the divisor (1000 versus 100). Any future fix to the rounding or to how prices are scaled must be made twice, and the copies can drift apart. The shared behaviour should be written once, with results unchanged.

Both `Discount.calcPrice` and `VipDiscount.calcPrice` allocate a result array of the same length, unbox each element into a `long`, build `new Money(v).multiply(rate).divide(base)` and store `getCent()` back. The only differences are the field used as the rate (`discount` or `vip_discount`) and the divisor literal, `1000.0D` for per mille and `100.0D` for per hundred. This is copy-and-paste duplication. If someone changes the rounding or the Money chain in one copy, the other quietly falls out of step.

One way to remove it is to make `VipDiscount` extend `Discount` and pass a divisor up. However, both classes are `Serializable`, and changing their fields or hierarchy would change their serialized form, which cached or stored calculators may depend on. I would rather keep both classes exactly as they are in shape and state. Instead I will pull the loop into a private static helper on `CalcOperator` that takes the prices, the rate and the divisor as a `double`. Each `calcPrice` then becomes a single call. The nested classes are static members of `CalcOperator`, so they can call a private static method directly, and nothing public changes.

The helper has to keep every observable detail. The input array must not be modified. A fresh array of the same length must be returned. A null element must still throw NullPointerException on unboxing, because the helper keeps the `long v = skuPrice[i]` step. The divisor must still be passed as the same `double` literal, so `Money.divide` receives identical arguments. I will describe the null behaviour in the helper's comment, since it now owns that behaviour. A test should call `getCalcType` for DISCOUNT and VIP_DISCOUNT on the same prices and compare the results with the values the current code produces.

As an example, for DISCOUNT with 850 and a price of 1000, both the current and the new code compute `new Money(1000).multiply(850).divide(1000.0D)`. For VIP_DISCOUNT with 85 and the same price, both compute `new Money(1000).multiply(85).divide(100.0D)`. The Money calls are the same, so the cents come out identical. An input of `{1000, null}` still throws NullPointerException at index 1 in both versions.

@@ -54,13 +54,7 @@
 
 		@Override
 		public Long[] calcPrice(Long[] skuPrice) {
-			Long[] result = new Long[skuPrice.length];
-			for (int i = 0; i < skuPrice.length; i++) {
-				long v = skuPrice[i];
-				Money currentPrice = new Money(v).multiply(discount).divide(1000.0D);
-				result[i] = currentPrice.getCent();
-			}
-			return result;
+			return scalePrices(skuPrice, discount, 1000.0D);
 		}
 
 	}
@@ -134,15 +128,23 @@
 
 		@Override
 		public Long[] calcPrice(Long[] skuPrice) {
-			Long[] result = new Long[skuPrice.length];
-			for (int i = 0; i < skuPrice.length; i++) {
-				long v = skuPrice[i];
-				Money currentPrice = new Money(v).multiply(vip_discount).divide(100.0D);
-				result[i] = currentPrice.getCent();
-			}
-			return result;
+			return scalePrices(skuPrice, vip_discount, 100.0D);
 		}
 
+	}
+
+	/**
+	 * Multiplies each price by rate and divides it by base through Money, returning a new array;
+	 * a null entry throws NullPointerException when it is unboxed.
+	 */
+	private static Long[] scalePrices(Long[] skuPrice, long rate, double base) {
+		Long[] result = new Long[skuPrice.length];
+		for (int i = 0; i < skuPrice.length; i++) {
+			long v = skuPrice[i];
+			Money currentPrice = new Money(v).multiply(rate).divide(base);
+			result[i] = currentPrice.getCent();
+		}
+		return result;
 	}
 
 	public static void main(String[] args) {
